The device-token test only covers one sign-in followed by one logout. Nothing checks what happens when the same device signs in again after logging out. Logging out removes the token on the server. A later sign-in must send the token again, or push messages stop reaching a user who logged out and back in. I want a case for that cycle, alongside the existing one.

The setup that obtains the push token, and the sign-in and logout steps, should be shared between the cases rather than copied. The existing checks must stay as strict as they are.

The one test method does everything inline. It resets the stub server and takes its store. It calls the push SDK's test setup and drains the started services, running only `MyMsgIntentService` by hand. It reads the token from `PushPreference` and asserts that it is non-empty. It then builds `LoginActivity` and clicks `R.id.login_qq`, waits until the server holds a token, and checks that the token is keyed to `Build.MODEL`. Finally it builds `SettingActivity`, clicks `R.id.setting_logout`, and waits until the map is empty.

That proves the token is added once and removed once. It leaves out the case a real user hits often: logging out and signing straight back in on the same phone.

If the app only sent the token on the first sign-in, the current test would still pass. The same is true if the logout path cleared some local flag that the next sign-in depends on. Either fault leaves a signed-in user with no registered device and so no pushes. That is a real gap, and it belongs to this file's own job of following the token to the server and back out.

I want a second test that runs the full cycle once, signs in again, and checks that the same token is back on the server under `Build.MODEL`. Pasting the existing body twice would copy about fifteen lines of setup. The drain loop especially is fiddly and easy to get subtly different.

So I pull three pieces into private static helpers. The first resets the server, runs the SDK setup and drains the services, asserts the token is non-empty, and returns it. The second builds the login screen and clicks the QQ button. The third builds the settings screen and clicks logout.

The existing test then reads as: register the token, take the store, sign in, wait, assert, log out, wait. Every check it had stays, in the same order. The non-empty-token assertion moves into the helper, so both tests get it. The comment about the reset, which explains why `deviceTokens` can assume a single user, moves with the reset call.

The helper declares `throws Exception` because I have not checked whether `PushTestSupport.setUp()` throws anything. Both test methods already declare it, so this costs nothing.

I considered folding the re-login steps onto the end of the existing test instead of adding a second method. Keeping them separate has two advantages. A failure in re-login is reported under its own name. And the existing test remains the plain happy path its header describes.

Robolectric gives each test a fresh application, so the second test must run the SDK setup again. That is exactly what calling the shared helper does.

One edge case concerns `deviceTokens`. It returns the tokens of the first user in `store.users`. This relies on the stub server probably mapping the same QQ sign-in to the same user record. If the second sign-in created another user, the helper would keep looking at the first, emptied map and the wait would never finish. That still has to be checked against the stub.

The final wait in the new test only needs `!deviceTokens(store).isEmpty()`, without the null check. By that point a user certainly exists, because the first sign-in already succeeded. Both sign-ins run in the background, as the header says, so each one is followed by a poll through `AppTests.waitFor` rather than an immediate assertion.

Here is what each test expects. In the first test, after the QQ click the server map goes from null (no user) to one entry, token → `Build.MODEL`, and after logout it becomes `{}`, the same as today.

In the new test the map goes from null to token → `Build.MODEL`, then to `{}` after logout. After the second QQ click it must return to token → `Build.MODEL`. Today nothing exercises that last transition, so an app that skipped it would still pass.

The file header says what the test follows. I extend it with a sentence about the re-login case so it describes both methods. No imports change: the helpers use only classes the file already imports or names fully qualified, such as `android.app.Application` and `android.content.Intent`.

@@ -2,8 +2,8 @@
  * Follows the push token from device registration to the server and back out. The push SDK's setup
  * starts the app's message service, which the test runs by hand to store the token. Signing in
  * through the QQ button must then send that token to the server keyed with `Build.MODEL`, and
- * logging out from settings must remove it. Server state is polled, because both calls run in the
- * background.
+ * logging out from settings must remove it. Signing in again after that logout must send the same
+ * token back. Server state is polled, because these calls run in the background.
  */
 package com.dorsarel.sharecircle.push;
 
@@ -34,10 +34,43 @@
 
     @Test
     public void loginSavesThePushTokenOnTheServerAndLogoutRemovesIt() throws Exception {
+        String token = registerPushToken();
+        ApiStore store = ApiServer.shared().store();
+
+        signInWithQq();
+        // The first check covers the time before any user exists, when `deviceTokens` returns
+        // null.
+        AppTests.waitFor(() -> deviceTokens(store) != null && !deviceTokens(store).isEmpty());
+        assertEquals(Build.MODEL, deviceTokens(store).get(token));
+
+        logOutFromSettings();
+        AppTests.waitFor(() -> deviceTokens(store).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsTheTokenBack() throws Exception {
+        String token = registerPushToken();
+        ApiStore store = ApiServer.shared().store();
+
+        signInWithQq();
+        AppTests.waitFor(() -> deviceTokens(store) != null && !deviceTokens(store).isEmpty());
+        logOutFromSettings();
+        AppTests.waitFor(() -> deviceTokens(store).isEmpty());
+
+        // Logout only drops the token on the server; the next sign-in must send it again.
+        signInWithQq();
+        AppTests.waitFor(() -> !deviceTokens(store).isEmpty());
+        assertEquals(Build.MODEL, deviceTokens(store).get(token));
+    }
+
+    /**
+     * Resets the server, runs the push SDK's setup so the app's message service stores the
+     * device's push token, and returns that token.
+     */
+    private static String registerPushToken() throws Exception {
         // Resets the server so the user who signs in next is the only one, which `deviceTokens`
         // relies on.
         ApiServer.shared().reset();
-        ApiStore store = ApiServer.shared().store();
         // the push SDK, started with the app, registers this device through the app's service
         android.app.Application app = com.pelvavia.android.PushTestSupport.setUp();
         // Drains every started service; only `MyMsgIntentService` starts are run, synchronously,
@@ -51,17 +84,17 @@
         // The service must have stored a non-empty token before sign-in, or there would be nothing
         // to send.
         assertTrue(token.length() > 0);
+        return token;
+    }
 
+    private static void signInWithQq() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq).performClick();
-        // The first check covers the time before any user exists, when `deviceTokens` returns
-        // null.
-        AppTests.waitFor(() -> deviceTokens(store) != null && !deviceTokens(store).isEmpty());
-        assertEquals(Build.MODEL, deviceTokens(store).get(token));
+    }
 
+    private static void logOutFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.setting_logout).performClick();
-        AppTests.waitFor(() -> deviceTokens(store).isEmpty());
     }
 
     /** The device tokens the server holds for the one user signed in so far. */
